When the system re-creates the third sign-in screen, for example after a rotation or after the process is reclaimed, the token, method, login name and passwords come back from the arguments. The activation code already received, the phone it was sent to, the random number and the retry count after error 14 do not. Submitting then sends no code and the retry limit starts over. These values should survive re-creation.

Today onCreate rebuilds only the five values that newInstance put into the arguments Bundle: token, method, loginName, password and confirmPassword. Everything the flow learns later lives in plain fields. activateCode is written by ActivateCodeListener2 once a code request succeeds. phone is most likely taken from the input by the click listeners. randomNum is replaced by CheckRegisteredCallback. retryCount counts retries after error 14 and SignInThirdCallback compares it against 3. A re-created fragment starts again with the field initialisers: activateCode and phone are null, randomNum is "0" and retryCount is 0. The EditTexts have ids, so the framework probably restores their text, and the screen looks intact even though the fields behind it are empty.

Take a user who has obtained a code, so activateCode is "123456", has typed the dynamic code, and then rotates the device. Pressing submit calls doSignInThird, which passes activateCode and phone straight to signInThird. Today that call carries null for activateCode and whatever phone the listener sets, which the server will probably reject. Once the fields are kept it carries "123456" again. In the same way, a fragment with retryCount at 2 comes back at 0 today, so it can go through three more error-14 rounds instead of one. With the count saved it comes back at 2.

The framework already offers this mechanism. I save the four values in onSaveInstanceState and read them in onCreate when savedInstanceState is non-null, after the arguments block, so the two sources stay separate. The keys get the same class-name prefix the other Bundle keys use. I don't put the values into the arguments, because arguments describe how the screen was opened and setArguments cannot be called once the fragment is added. I also leave secondsLeft out. It is written by CodeCountDownTimer, and that timer does not survive re-creation, so a restored value would be stale and would never count down. finishFlag and the widgets are also left alone. The widgets are rebound in onCreateView anyway.

For edge cases: on a first launch savedInstanceState is null and nothing changes. When nothing has been received yet, putString stores null for activateCode or phone, and getString gives back null, the same as today. For randomNum and retryCount I use the getters that take a default and pass the current field value. A Bundle without those keys therefore keeps "0" and 0. The documented fact that activateCode is null until a code request succeeds still holds, because a restored code did succeed earlier.

A test should save state from a fragment whose activateCode, phone, randomNum and retryCount are set, re-create the fragment with that Bundle, and check that all four come back unchanged. It should also check that a fragment created without saved state still starts with null, null, "0" and 0.

@@ -110,6 +110,14 @@
             password = getArguments().getString(passwordKey);
             confirmPassword = getArguments().getString(confirmPasswordKey);
         }
+        // Values learned during the flow are not in the arguments, so they come back from the
+        // saved state when the framework re-creates the fragment.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(phoneStateKey);
+            activateCode = savedInstanceState.getString(activateCodeStateKey);
+            randomNum = savedInstanceState.getString(randomNumStateKey, randomNum);
+            retryCount = savedInstanceState.getInt(retryCountStateKey, retryCount);
+        }
         this.requester = PersonalCreditReportRequester.getInstance();
         httpManager = RequestManager.getInstance();
     }
@@ -122,6 +130,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keys for the values that onSaveInstanceState keeps and onCreate restores. secondsLeft is not
+     * kept, since the countdown timer does not survive re-creation.
+     */
+    private static final String phoneStateKey = SignInThirdFragment.class.getName() + ".STATE_PHONE";
+    private static final String activateCodeStateKey = SignInThirdFragment.class.getName() + ".STATE_ACTIVATE_CODE";
+    private static final String randomNumStateKey = SignInThirdFragment.class.getName() + ".STATE_RANDOM_NUM";
+    private static final String retryCountStateKey = SignInThirdFragment.class.getName() + ".STATE_RETRY_COUNT";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(phoneStateKey, phone);
+        outState.putString(activateCodeStateKey, activateCode);
+        outState.putString(randomNumStateKey, randomNum);
+        outState.putInt(retryCountStateKey, retryCount);
     }
 
     @Override
